Background items from the server whose material is already saved on the device are marked as existing, yet their image and icon still point to the server's paths. Such items should show the saved picture and icon when those files are really on the device, and keep the server paths otherwise. This saves traffic and lets saved backgrounds work without a connection.

In `materialPackageBeanToBgBeans` the `BgBean` is built before the local copy of the theme is consulted. Both `MaterialLoadSealed.FileMaterial` values therefore take `it.pic` and `it.iconPath` from the remote material. When a `localMaterialBean` with the same id and `picName` is found afterwards, the item gets `isExists = true`, but its two paths stay remote. The item says it is saved and still sends whoever loads it to the server copy.

The cause is the order of the two steps, so I look up the local material first and build the bean afterwards. Assigning new paths to the finished bean would be a smaller change, but it depends on `materialLoadSealed` and `iconMaterialLoadSealed` being mutable in `BgBean`, which I would have to check. Passing the right paths to the constructor works either way. The lookup only needs the remote material and `materialPackageBean.themeId`, so nothing in it depends on the bean being there already.

A match in the stored data does not prove that the files are still there, since the user or the system may have deleted them. It is also possible that the stored `pic` is a server path. I therefore accept a local path only if `File(path).isFile` is true, and otherwise fall back to the remote path and then to the empty string, as today. The picture and the icon are checked separately, because one file can be present while the other is missing. `isExists` keeps its present meaning, a match in the stored data, so a material with deleted files is still marked as existing but loads from the server path.

Take a remote material with `pic` "remote/a.png" and `iconPath` "remote/a_icon.png", and a matching local material with `pic` "/data/bg/a.png" and `iconPath` "/data/bg/a_icon.png", where only the picture file is on disk. Today the item carries "remote/a.png" and "remote/a_icon.png". With the new order it carries "/data/bg/a.png" for the picture and still "remote/a_icon.png" for the icon. If there is no local match, `localMaterialBean` is null and both paths are the remote ones, exactly as now. A remote `pic` of null without a usable local file still gives an empty path.

`ReplaceBgLocalRepository` also calls this function, for its label package, so its item gets the saved paths under the same conditions. That is the wanted behaviour there too, and the signature does not change. The extra cost is at most two file checks per matched material, which is small next to the theme lookup that already happens for each item. Tests should pin down four cases: a match with both files present, a match with only one file present, a match with neither, and no match at all. Each should check both paths as well as `isExists`.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class ReplaceBgServiceImageRepository : ReplaceBgDataInterface {
     companion object {
@@ -98,20 +99,6 @@
         // an empty list would make get(0) throw.
         val materialBean = materialPackageBean.materialBeans?.get(0)
         materialBean?.let {
-            // A null pic or iconPath becomes an empty file path.
-            val bean = BgBean(
-                materialLoadSealed = MaterialLoadSealed.FileMaterial(
-                    filePath = it.pic ?: "",
-                ),
-                iconMaterialLoadSealed = MaterialLoadSealed.FileMaterial(
-                    filePath = it.iconPath ?: "",
-                ),
-                isVipMaterial = it.isVipMaterial(),
-                itemType = 3,
-                materialPackageBean = materialPackageBean
-            )
-            bgBean = bean
-
             // Compare with the locally saved copy of this theme. A local material whose id and
             // picture name equal the remote ones marks the item as existing, and the
             // local material replaces the remote one.
@@ -125,6 +112,24 @@
             val localMaterialBean = localBean?.materialBeans?.find { materialDbBean ->
                 it.id != null && it.id == materialDbBean.id && picName == materialDbBean.picName
             }
+
+            // A saved picture or icon is preferred, but only while its file is still on the device.
+            // Otherwise the remote path is used, and a null remote path becomes an empty one.
+            val picPath = localMaterialBean?.pic?.takeIf { path -> File(path).isFile } ?: it.pic
+            val iconPath = localMaterialBean?.iconPath?.takeIf { path -> File(path).isFile } ?: it.iconPath
+            val bean = BgBean(
+                materialLoadSealed = MaterialLoadSealed.FileMaterial(
+                    filePath = picPath ?: "",
+                ),
+                iconMaterialLoadSealed = MaterialLoadSealed.FileMaterial(
+                    filePath = iconPath ?: "",
+                ),
+                isVipMaterial = it.isVipMaterial(),
+                itemType = 3,
+                materialPackageBean = materialPackageBean
+            )
+            bgBean = bean
+
             if (localMaterialBean != null) {
                 bean.isExists = true
                 // This changes only the single-material clone that this item owns, not the package
